SubscribeMainTest stops waiting at the first tuple of any kind, though it checks for the provider's status tuple. It also waits the full minute when the harness has already died, and leaves the harness running if interrupted. The wait should end when its outcome is settled, with the process always ended.

The wait loop and the assertions disagree about what the test is waiting for. The loop ends as soon as the output contains "Sending tuple downstream on port 0", whatever the tuple carries, and the process is killed right after. The assertions then want a REFRESH for SPS.FEED1 on DIRECT_FEED, and SPS_PROV="FEED1". If another tuple comes out on port 0 first, the harness is killed before the status tuple can arrive and the test fails for a reason of timing. Whether the harness really emits another tuple first probably depends on its subscriptions and the provider, but the test should not rest on that order.

The same loop has two more wrong endings. It never looks at the process, so a harness that exits at startup still costs the whole 60000 ms before the assertion shows its output. And Thread.sleep can throw InterruptedException, which skips destroyForcibly; the class comment says the harness runs 30 minutes, so it could linger that long.

I want the loop to wait for exactly the two texts that are asserted, so I hold them as constants used in both spots and they cannot drift apart. Merely lengthening the deadline or sleeping a little after the first tuple would only hide the mismatch. Adding p.isAlive() to the condition covers the early exit, and a finally block around the loop covers the interruption. reader.join() stays after the kill, so lines still in the pipe when the process dies should reach the assertions.

Take output whose only port 0 line so far is for some item other than SPS.FEED1. Today the loop stops there and the first assertion fails; with the new condition it keeps polling until both texts are present, the process ends or the deadline passes. With a harness that dies after one second, today's loop polls for about 59 seconds more, while the new one leaves at its next check, within roughly 200 ms. Both assertions keep their exact texts, so nothing is loosened.

@@ -21,6 +21,10 @@
  * comes out as a market data tuple. The harness runs 30 minutes, so the test ends the process once the tuple has come.
  */
 public class SubscribeMainTest {
+    private static final String STATUS_TUPLE = "Sending tuple downstream on port 0: (tupleid=0,MessageType=\"REFRESH\","
+        + "Service=\"DIRECT_FEED\",Item=\"SPS.FEED1\"";
+    private static final String STATUS_FIELD = "SPS_PROV=\"FEED1\"";
+
     @Test
     public void mainSubscribesToTheInitialSubscriptions() throws Exception {
         Path cwd = Paths.get("main-run").toAbsolutePath();
@@ -45,14 +49,17 @@
         });
         reader.start();
         long deadline = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < deadline && !out.toString().contains("Sending tuple downstream on port 0")) {
-            Thread.sleep(200);
+        try {
+            while (System.currentTimeMillis() < deadline && p.isAlive()
+                && !(out.toString().contains(STATUS_TUPLE) && out.toString().contains(STATUS_FIELD))) {
+                Thread.sleep(200);
+            }
+        } finally {
+            p.destroyForcibly().waitFor();
         }
-        p.destroyForcibly().waitFor();
         reader.join();
         String output = out.toString();
-        assertThat(output, containsString("Sending tuple downstream on port 0: (tupleid=0,MessageType=\"REFRESH\","
-            + "Service=\"DIRECT_FEED\",Item=\"SPS.FEED1\""));
-        assertThat(output, containsString("SPS_PROV=\"FEED1\""));
+        assertThat(output, containsString(STATUS_TUPLE));
+        assertThat(output, containsString(STATUS_FIELD));
     }
 }
